The add-project wizard tests leave several paths untested. Back navigation is only checked from the keyset list, never from the language step. Recreation is only tried mid-way through a two-set round, never on the language step or before a real submission. The keyset row menu is only used with two sets, so editing or deleting a lone set is never exercised. The menu helper also passes silently when no item has the wanted title. I want these paths covered and the helper made strict, so that a regression in any of them fails a test.

The file drives the wizard through a few helpers. `step` idles the main looper and returns whichever fragment sits in `add_project_activity_content`. `upToTheList` builds the activity, types a name and one keyword, and stops on `FragmentAddProjectList`. `keysetMenu` opens the popup for a row of the keyset list and clicks items by title. Four tests use these helpers, and together they leave clear gaps against what the class comment promises: validation errors, back navigation, surviving recreation, and the keyset row menu.

The first gap is back navigation. `backStepsBackAndLeavesFromTheFirstStep` starts on the list step, presses back three times, and checks keywords, then init, then finishing. The language step is never left by back. Nothing shows that the list step is what comes before it, or that the typed set survives leaving it. I want a test that goes one step further and walks back all four steps. On the way it should check that the list still holds one set after leaving the language step. It should also check that the keyword field shows "coffee" again and the title field shows "Coffee" again. The keyset round already shows that a popped keyword step shows its text again after a recreation.

The second gap is recreation. The only recreation happens inside `keysetMenuEditsTheChosenSetAndDeletes`, on the list step after a second set has been added. It is never tried on the language step, and a recreated wizard is never submitted to the server. So nobody checks that `projectCreate` still carries a usable name and keyword after a turn. I want a signed-in test that runs `upToTheList("Rzeka", "river")` and recreates. It should check that the step is still the list and that `projectCreate.keywords` is exactly one set with `relevant` "river". Then it moves to the language step, recreates again, picks the second radio button and checks `lang` is "en". Finally it submits and checks that the stored project behind the returned "sid" is named "Rzeka".

The third gap is the keyset menu with a single set. The existing round edits row 1 out of two sets and deletes one of two by menu. The last one is removed by posting `KeywordRemovedEvent` by hand. So the menu's delete never empties the list by itself, and an edit of the only set is never checked for replacing rather than appending. I add two small tests. One runs `upToTheList("Coffee", "coffee")` and edits row 1 to "latte". It then expects `keywords.size()` to be 1 and `get(0).relevant` to be "latte". The other deletes row 1 and expects the list to be empty and `isKeysetListTooSmall()` to be true. It then expects the same refusal toast the existing round checks, 2131952296, and expects the wizard to still stand on the list step.

Before the delete, the second test also asserts that `isKeysetListTooSmall()` is false with one set. That rests on `createsTheProjectAndOpensIt`, which moves from the list to the language step with exactly one set. So one set is probably not "too small". The assertion pins the transition from not too small to too small on a single delete, which is the point of the case.

The weakness in `keysetMenu` itself is quieter. It loops over the popup adapter and clicks every item whose title equals the wanted string. If no title matches, for example because a string was renamed or the item was dropped from the menu, nothing is clicked and nothing fails. The caller then checks the step, and in the delete case it may even pass by accident. I keep the loop as it is but count the clicks and assert the count is exactly one. The comment above the loop says every matching item is clicked, and it would be false after this, so it changes to say exactly one item must match. I also check that the RecyclerView has a child at the requested index before calling `getChildAt(row)`. A bad index then fails with a message naming the row, not a NullPointerException on `findViewById`.

For example, with the current helper, a call with `R.string.keyset_edit` against a menu whose items carry other titles clicks nothing. The next line, `assertTrue(step(wizard) instanceof FragmentAddProjectKeywords)`, then fails with no hint of why. With the new helper the same call fails inside `keysetMenu` on `assertEquals(1, matched)` with expected 1 and actual 0. When the menu is right, the existing round behaves exactly as before: one match, one click, then the looper idle.

The end of `createsTheProjectAndOpensIt` does four things. It waits for `isFinishing`, checks the `project_added` toast, checks that the next started activity is `MainActivity`, and reads `sid` with 0 as the fallback. The new recreation test needs the same sequence. Copying it would give two places to keep in step, so I move it into a static `openedProjectId(AddProjectActivity)` that runs those same assertions and returns the id. The original test calls it and keeps its project-name and `mentionIds` checks unchanged, so no check is dropped or loosened. The comment about the 0 default moves with the read. The helper declares `throws Exception`, because `waitUntil` is already called from methods that declare it.

The language step is now reached from two new tests. So next to `upToTheList` I add `upToTheLanguage`, which calls it, taps `fab_select_source` once more, and asserts `FragmentAddProjectLang`. It is used by the back-navigation test. The recreation test walks the same two taps by hand, because it must recreate in between. It uses the `controller` field that `upToTheList` sets, the way the keyset round already does with `controller.recreate()` and `controller.get()`.

I considered folding the new single-set cases into the existing instance loop in `keysetMenuEditsTheChosenSetAndDeletes`. I decided against it. That loop already carries a long scenario, and the assertion message names only the instance, so a failure in an added step would be hard to place. Separate tests with one purpose each fail with their own names. They also need no `EventBus.getDefault().unregister` at the end, because each builds a single wizard per test. In the recreation test the old instance is destroyed by the controller.

I also considered a version of `createsTheProjectAndOpensIt` with the name typed only by the step's button. But `mistakesStopTheWizard` already goes forward from the first step with the keyboard action. The init step's button is used by `upToTheList`, so that path is covered and I leave it.

Some edge cases are worth stating. The recreation test signs in before building the activity, as the original create test does. Otherwise the submit would hit the "Log in again" refusal that `mistakesStopTheWizard` relies on. The radio button is picked after the second recreation, so the test checks that the choice is recorded on the restored `projectCreate`, not on the one from before the turn. I do not check mentions in the new create test. The two known mention ids belong to the scenario of the original test, and repeating them here would tie a recreation test to server data it is not about.

The deletion test goes through `keysetMenu` with row 1, which the helper's comment describes as the first set, since row 0 is the header. It then clicks next and reads the step again through `step`, which idles first. So a queued transaction to the language step would be caught rather than missed. The edit test also reads `projectCreate.keywords` only after `step` has returned the list, so any pending update from the keyword step has run.

Finally, the class comment lists what the tests cover. I reword that sentence to mention back navigation from every step, recreation through to creation, and the keyset menu with one set or two. The rest of the comment, including the "sid" hand-off, stays true and is left alone.

@@ -2,9 +2,9 @@
  * Walks the add-project wizard from start to finish: the name, a keyword set, the keyset list, the
  * language, and then creation on the server. The current step is whichever fragment sits in
  * add_project_activity_content, read by step after draining the main looper so that queued
- * fragment transactions have run. The tests cover validation errors, back navigation, surviving
- * recreation, and the keyset row menu. A finished wizard hands MainActivity the new project's id
- * as the "sid" extra.
+ * fragment transactions have run. The tests cover validation errors, back navigation from every
+ * step, surviving recreation up to creation, and the keyset row menu with one set or two. A
+ * finished wizard hands MainActivity the new project's id as the "sid" extra.
  */
 package pl.ixvarex.brand24.ui;
 
@@ -80,6 +80,27 @@
         click(wizard, R.id.fab_select_source);
         assertTrue(step(wizard) instanceof FragmentAddProjectList);
         return wizard;
+    }
+
+    /** As upToTheList, then one more tap: the wizard stands on its language step. */
+    AddProjectActivity upToTheLanguage(String name, String keyword) {
+        AddProjectActivity wizard = upToTheList(name, keyword);
+        click(wizard, R.id.fab_select_source);
+        assertTrue(step(wizard) instanceof FragmentAddProjectLang);
+        return wizard;
+    }
+
+    /**
+     * Waits for a submitted wizard to finish, checks its toast and the MainActivity it starts, and
+     * returns the id handed over as "sid".
+     */
+    static long openedProjectId(AddProjectActivity wizard) throws Exception {
+        waitUntil(wizard::isFinishing);
+        assertEquals(wizard.getString(R.string.project_added), ShadowToast.getTextOfLatestToast());
+        Intent main = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // 0 is the default when the extra is missing, and a store lookup with it would then fail.
+        return main.getLongExtra("sid", 0);
     }
 
     @Test
@@ -112,15 +133,36 @@
         assertEquals("en", wizard.projectCreate.lang);
         click(wizard, R.id.fab_select_source);
 
-        waitUntil(wizard::isFinishing);
-        assertEquals(wizard.getString(R.string.project_added), ShadowToast.getTextOfLatestToast());
-        Intent main = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // 0 is the default when the extra is missing, and the store lookup below would then fail.
-        long id = main.getLongExtra("sid", 0);
+        long id = openedProjectId(wizard);
         assertEquals("Coffee", ProjectStore.findProject(prefs(), id).getName());
         // The new project already has two mentions on the server, listed with the higher id first.
         assertEquals(java.util.List.of(1002L, 1001L), app.mentionIds(id));
+    }
+
+    @Test
+    public void createsTheProjectAfterARecreation() throws Exception {
+        app.signIn("demo@example.com", "demo1234");
+        AddProjectActivity wizard = upToTheList("Rzeka", "river");
+        // A turn on the list step keeps the step and the one set typed before it.
+        controller.recreate();
+        wizard = controller.get();
+        assertTrue(step(wizard) instanceof FragmentAddProjectList);
+        assertEquals(1, wizard.projectCreate.keywords.size());
+        assertEquals("river", wizard.projectCreate.keywords.get(0).relevant);
+        click(wizard, R.id.fab_select_source);
+        assertTrue(step(wizard) instanceof FragmentAddProjectLang);
+
+        // A turn on the language step keeps the step, and a choice made after it still counts.
+        controller.recreate();
+        wizard = controller.get();
+        assertTrue(step(wizard) instanceof FragmentAddProjectLang);
+        android.widget.RadioGroup languages = wizard.findViewById(R.id.select_lang);
+        ((android.widget.RadioButton) languages.getChildAt(1)).setChecked(true);
+        assertEquals("en", wizard.projectCreate.lang);
+        click(wizard, R.id.fab_select_source);
+
+        long id = openedProjectId(wizard);
+        assertEquals("Rzeka", ProjectStore.findProject(prefs(), id).getName());
     }
 
     @Test
@@ -159,18 +201,22 @@
         androidx.recyclerview.widget.RecyclerView rows = wizard.findViewById(R.id.recyclerViewKeysets);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        assertTrue("no keyset row " + row, rows.getChildCount() > row);
         android.view.View control = rows.getChildAt(row).findViewById(R.id.iconMoreOptions);
         // The row's menu control must have a background drawable before it is tapped.
         assertNotNull(control.getBackground());
         control.performClick();
-        // The popup menu is a ListView of MenuItems inside the latest popup window. Every item
-        // whose title matches the wanted string is clicked.
+        // The popup menu is a ListView of MenuItems inside the latest popup window. Exactly one
+        // item must carry the wanted title, and that item is clicked.
         android.widget.ListView items = (android.widget.ListView) shadowOf(wizard.getApplication()).getLatestPopupWindow().getContentView();
+        int matched = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (wizard.getString(title).equals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
                 items.performItemClick(null, i, i);
+                matched++;
             }
         }
+        assertEquals(1, matched);
         // Idling lets the step change queued by the menu action run before the caller reads the
         // step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +271,35 @@
     }
 
     @Test
+    public void editingTheOnlySetReplacesIt() {
+        AddProjectActivity wizard = upToTheList("Coffee", "coffee");
+        keysetMenu(wizard, 1, R.string.keyset_edit);
+        assertTrue(step(wizard) instanceof FragmentAddProjectKeywords);
+        assertEquals("coffee", ((EditText) wizard.findViewById(R.id.editKeyword)).getText().toString());
+        type(wizard, R.id.editKeyword, "latte");
+        click(wizard, R.id.fab_select_source);
+        assertTrue(step(wizard) instanceof FragmentAddProjectList);
+        // The edited set takes the old one's place: still one set, now with the new keyword.
+        assertEquals(1, wizard.projectCreate.keywords.size());
+        assertEquals("latte", wizard.projectCreate.keywords.get(0).relevant);
+    }
+
+    @Test
+    public void deletingTheOnlySetKeepsTheWizardOnTheList() {
+        AddProjectActivity wizard = upToTheList("Coffee", "coffee");
+        FragmentAddProjectList list = (FragmentAddProjectList) step(wizard);
+        assertFalse(list.isKeysetListTooSmall());
+        // The menu's delete alone empties the list, with no event posted by hand.
+        keysetMenu(wizard, 1, R.string.keyset_delete);
+        assertTrue(wizard.projectCreate.keywords.isEmpty());
+        assertTrue(list.isKeysetListTooSmall());
+        // Next only shows the toast and the wizard stays on the list step.
+        click(wizard, R.id.fab_select_source);
+        assertEquals(wizard.getString(2131952296), ShadowToast.getTextOfLatestToast());
+        assertTrue(step(wizard) instanceof FragmentAddProjectList);
+    }
+
+    @Test
     public void backStepsBackAndLeavesFromTheFirstStep() {
         AddProjectActivity wizard = upToTheList("Coffee", "coffee");
         // Each back press pops one step, and a press on the first step finishes the activity.
@@ -235,4 +310,23 @@
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void backFromTheLanguageStepWalksEveryStep() {
+        AddProjectActivity wizard = upToTheLanguage("Coffee", "coffee");
+        // The language step goes back to the list, which still holds the typed set.
+        wizard.onBackPressed();
+        assertTrue(step(wizard) instanceof FragmentAddProjectList);
+        assertEquals(1, wizard.projectCreate.keywords.size());
+        assertEquals("coffee", wizard.projectCreate.keywords.get(0).relevant);
+        // Each earlier step shows again what was typed on it.
+        wizard.onBackPressed();
+        assertTrue(step(wizard) instanceof FragmentAddProjectKeywords);
+        assertEquals("coffee", ((EditText) wizard.findViewById(R.id.editKeyword)).getText().toString());
+        wizard.onBackPressed();
+        assertTrue(step(wizard) instanceof FragmentAddProjectInit);
+        assertEquals("Coffee", ((EditText) wizard.findViewById(R.id.add_project_init_title)).getText().toString());
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+    }
 }
